A card item only builds its template config when its option changes by reference or when it is refreshed. If the option is set while no config provider is attached, attaching the provider later does nothing. Setting the same option again is skipped by the reference check, so the card stays without a config until the next refresh. Swapping one provider for another has the same effect: the card keeps drawing the old provider's config. A card that already has an option should be redrawn with the new provider as soon as that provider is attached.

Today the provider setter only stores the function in m_templateConfigProvider. The config is built in two places. One is setOption, and only when the new option is a different reference from super.getOption(). The other is onRefresh, which rebuilds unconditionally. Neither of them runs because a provider has been attached.

That ordering gap is the bug. Suppose the item gets option a while the provider is still null. setOption(a) stores a and skips the template branch. Next, setTemplateConfigProvider(p) stores p and returns. If the container then calls setOption(a) again with the same instance, the reference check treats it as unchanged and nothing is built. The template view has no config at all until the selection view triggers a refresh. A provider replacement behaves the same way: with option a drawn by p, setting q leaves p.apply(a) in the template until the next refresh. The container creates the item and then sets the provider from the selection view. Whether an option can reach the item before that, or whether the provider can be reassigned later, depends on the container's flow, and I expect both are possible. The item itself should not depend on that ordering.

The fix is to have the setter build the config for the current option whenever the provider actually changes. A nearby idea is to drop the reference check in setOption so that repeated sets always rebuild. That would rebuild on every redundant setOption call, and the comment there says the same-instance skip is intentional. Another idea is a dirty flag consulted by setOption. That only helps if setOption is called again, and it cannot fix a provider swap while the option stays put. Reacting in the setter covers both cases directly.

Three code paths would then build the config. I want them to share one private helper that takes the option, returns early when there is no provider, sets the config and then marks the template invalid. That keeps the "config before invalidation" ordering in a single place. setOption passes the incoming option, as it does now. onRefresh passes getOption(), as it does now. The setter passes getOption() too. For setOption and onRefresh the behaviour is unchanged: the same condition, the same apply argument and the same two template calls in the same order.

The setter needs two guards. First, if the incoming provider is the same reference as the stored one, it returns without doing anything. A container that reassigns the same function then causes no extra rebuild and no extra invalidation. Second, it only rebuilds when getOption() is non-null. The container attaches the provider right after creating the item, when there is probably no option yet. Calling apply(null) at that moment would be new behaviour, and some providers may not expect null. When the option is null, the first real option change in setOption builds the config as it always has, so nothing is lost by waiting.

Clearing the provider to null is an edge case. The header states that this class never sets a template config without a provider, and I am keeping that. The helper returns early, so the config last built stays in the template. I will say this explicitly in the header. I will also update the header sentence that lists when the config is rebuilt, so it includes a provider change while an option is set. The comment in setOption about the reference check gets a short addition pointing out that late providers are handled by the setter.

Take two examples. With option a set first and then provider p attached: today the template has no config after these two calls. With the change, it holds p.apply(a) and is marked invalid. With option a drawn by p, then q attached: today the template still holds p.apply(a). With the change, it holds q.apply(a). With no option and p attached: both today and after the change, nothing is built until setOption receives a non-null option or the item is refreshed. Setting the same p twice with option a: after the change the second call does nothing.

A test should cover four things. It should set an option before attaching a provider and check that the provider was applied once, to that option, and that the template was invalidated. It should swap the provider while an option is set and check that the new provider's config is installed. It should attach the same provider twice and check that apply runs only once. It should attach a provider while the option is null and check that apply is not called.

No signatures change, and the setter stays package-private. The container's existing call, and the switch-user test that only looks up the view by class, work as before.

@@ -2,8 +2,9 @@
  * A card selection item whose content is drawn by a template. The item registers itself as the
  * template's value provider, so the template reads the current option as its value. A provider set
  * from package code maps each option to its template config. On an option change or a refresh, the
- * config is rebuilt and the template is marked invalid. Without a provider, this class never sets
- * a template config.
+ * config is rebuilt and the template is marked invalid. Attaching a different provider while an
+ * option is set rebuilds the config for that option as well. Without a provider, this class never
+ * sets a template config, so clearing the provider leaves the last built config in place.
  */
 package com.n4.framework.view.selections;
 
@@ -30,7 +31,17 @@
 	}
 
 	void setTemplateConfigProvider(Function<T, TemplateConfig<T>> templateConfigProvider) {
+		if (templateConfigProvider == m_templateConfigProvider) {
+			return;
+		}
 		m_templateConfigProvider = templateConfigProvider;
+		// An option set earlier was never drawn by this provider, and a later setOption with the
+		// same instance skips the rebuild, so the config for the current option is built here.
+		// Without an option nothing is built; the first option change builds the config.
+		T option = getOption();
+		if (option != null) {
+			rebuildTemplateConfig(option);
+		}
 	}
 
 	public N4CardOptionGroupItemContentBoxView getContentBoxView() {
@@ -47,14 +58,10 @@
 	@Override
 	public void setOption(T option) {
 		// The comparison is by reference. The same instance skips the rebuild, while an equal but
-		// distinct object triggers it.
+		// distinct object triggers it. A provider attached later builds its own config.
 		if (option != super.getOption()) {
 			super.setOption(option);
-			if (m_templateConfigProvider != null) {
-				// The new config is set before invalidation, so the redraw uses it.
-				m_contentBoxView.getTemplateView().setTemplateConfig(m_templateConfigProvider.apply(option));
-				m_contentBoxView.getTemplateView().setTempateInvalid();
-			}
+			rebuildTemplateConfig(option);
 		}
 	}
 
@@ -66,9 +73,15 @@
 	@Override
 	public void onRefresh(N4SelectionView<?, T> selectionView, N4SelectionBodyBaseView<?, T, ?, ?> bodyView) {
 		// Unlike setOption, this rebuilds the config even when the option has not changed.
-		if (m_templateConfigProvider != null) {
-			m_contentBoxView.getTemplateView().setTemplateConfig(m_templateConfigProvider.apply(getOption()));
-			m_contentBoxView.getTemplateView().setTempateInvalid();
+		rebuildTemplateConfig(getOption());
+	}
+
+	private void rebuildTemplateConfig(T option) {
+		if (m_templateConfigProvider == null) {
+			return;
 		}
+		// The new config is set before invalidation, so the redraw uses it.
+		m_contentBoxView.getTemplateView().setTemplateConfig(m_templateConfigProvider.apply(option));
+		m_contentBoxView.getTemplateView().setTempateInvalid();
 	}
 }
